Preferences in the harp config file can only carry their value in a `value` attribute. Long or multi-line values, such as JSON snippets, messages or URLs with many query parameters, are awkward to write that way, because every quote and newline has to be escaped.

Today a preference written as `<preference name="x" type="string">some text</preference>` is silently dropped, because it has no `value` attribute.

The parser should also accept the value as the text of the preference element, for both common and android preferences. Existing files that use the attribute must load exactly as before.

The parser registers a `StartElementListener` on `harp/common/preference` and another on `harp/android/preference`. Each one reads `name`, `value` and `type` from the attributes as the element opens. It hands them to `addPreference` or `addAndroidPreference` only when all three are non-null. Nothing looks at the element's body.

So `<preference name="greeting" type="string">Hello</preference>` produces `value == null` in `start`, and the preference is discarded without a log line. The comment says exactly that. That is correct for today's format, but it means the only way to give a value is as an attribute. That is the gap: any value that is long, multi-line or full of quotes has to be crammed into an attribute with entity escaping.

To see the body, the listener has to run when the element ends, not when it starts. android.sax already offers this. `TextElementListener` combines `StartElementListener` and `EndTextElementListener`, and `Element.setTextElementListener` installs both halves on the same element. The attributes are only available in `start` and the text is only available in `end`. The listener therefore has to remember the three attributes between the two calls and decide in `end` whether a preference is added.

The two existing blocks are identical apart from which `HarpConfig` method they call. I do not want to write the stateful start/end logic twice. I will add a small private static abstract class, `PreferenceListener`, that implements `TextElementListener`, keeps the pending name, value and type, and does the checks. It has one abstract `add(name, value, type)` hook. The two blocks in `parse` then become anonymous subclasses that forward `add` to `config.addPreference` or `config.addAndroidPreference`. They capture the final `config` just as the current anonymous listeners do.

I considered keeping the two `StartElementListener`s and adding separate `EndTextElementListener`s on the same elements, with shared fields on the parser. That spreads state across the `ConfigParser` instance and two listeners, and it would misbehave if parse were ever called concurrently on one parser. A per-element listener object keeps the state where it belongs.

Precedence matters so that existing files keep their meaning. If the `value` attribute is present, it wins, even if the element also has text. The body is used only when the attribute is absent. The body is trimmed, because indentation and newlines around the text are almost certainly layout, not content. A blank body counts as no value.

This keeps today's behaviour for a self-closing `<preference name="a" type="int"/>`: the listener gets an empty body and the preference is still dropped. A `value=""` attribute is still accepted as an empty string, as now, because the attribute check is only against null. Missing `name` or `type` still drops the preference silently. That comment moves into the new class, where the check now lives. `start` clears the pending fields each time. An element with no attributes therefore cannot inherit values from the previous preference, and the `getLength() > 0` guard keeps its current role.

One subtle difference is timing. The preference is now added when the element closes instead of when it opens. Preference elements do not nest, so the order of additions to `HarpConfig` is unchanged. The only observable effect is on malformed input: if the XML breaks off inside a preference element, that last preference is no longer added before the exception. The catch block keeps everything else that was set. I think that is acceptable, and arguably more correct, since the element never finished.

The `StartElementListener` import becomes unused in the file body. I leave it alone and only add the `TextElementListener` import. I will also extend the javadoc of `parse` so the two accepted ways of giving a value are documented where callers look. `ConfigReader` only calls `new ConfigParser().parse(inputStream)` and uses the returned config, so the signature and return value stay as they are.

For the example `<preference name="greeting" type="string">  Hello  </preference>` inside `common`, today nothing is added. With the new listener, `addPreference("greeting", "Hello", "string")` is called. For `<preference name="a" value="1" type="int">ignored</preference>`, both versions end up calling with `"1"`. Today the call happens because the attribute is read at start. With the new listener the attribute wins over the body.

A test should pin down several cases:
- an attribute-only preference under both `common` and `android`;
- a body-only preference, including whitespace trimming;
- attribute and body together, where the attribute wins;
- a blank or self-closing element without `value`, which stays dropped;
- a missing `type` with a body, which stays dropped;
- two consecutive preferences where the second lacks attributes, to prove no state leaks between elements.

@@ -4,6 +4,7 @@
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
+import android.sax.TextElementListener;
 import javax.xml.parsers.SAXParserFactory;
 
 import java.io.InputStream;
@@ -21,7 +22,9 @@
 public class ConfigParser
 {
 	/**
-	 * Parses the given stream (contained config xml) data and save it inside to an instance of HarpConfig class
+	 * Parses the given stream (contained config xml) data and save it inside to an instance of HarpConfig class.
+	 * A preference takes its value from the value attribute, or, when that attribute is absent, from the
+	 * trimmed text of the preference node.
 	 * @param inputStream an instance of InputStream
 	 * @return an instance of HarpConfig
 	 */
@@ -80,40 +83,22 @@
 		
 		//getting all common preference nodes
 		Element commonPrefElement = rootElement.getChild("common").getChild("preference");
-		commonPrefElement.setStartElementListener(new StartElementListener(){
+		commonPrefElement.setTextElementListener(new PreferenceListener(){
 
 			@Override
-			public void start(Attributes attributes) {
-				if(attributes.getLength() > 0)
-				{
-					String name = attributes.getValue("name");
-					String value = attributes.getValue("value");
-					String type = attributes.getValue("type");
-					
-					// A preference missing any of name, value or type is dropped, and nothing is
-					// logged.
-					if(name != null && value != null && type != null)
-						config.addPreference(name, value, type);
-				}
+			protected void add(String name, String value, String type) {
+				config.addPreference(name, value, type);
 			}
 			
 		});
 		
 		//getting all android preference nodes
 		Element androidPrefElement = rootElement.getChild("android").getChild("preference");
-		androidPrefElement.setStartElementListener(new StartElementListener(){
+		androidPrefElement.setTextElementListener(new PreferenceListener(){
 
 			@Override
-			public void start(Attributes attributes) {
-				if(attributes.getLength() > 0)
-				{
-					String name = attributes.getValue("name");
-					String value = attributes.getValue("value");
-					String type = attributes.getValue("type");
-					
-					if(name != null && value != null && type != null)
-						config.addAndroidPreference(name, value, type);
-				}
+			protected void add(String name, String value, String type) {
+				config.addAndroidPreference(name, value, type);
 			}
 			
 		});
@@ -133,4 +118,44 @@
 		
 		return config;
 	}
+	
+	/**
+	 * Collects the attributes of a preference node and adds the preference once the node ends,
+	 * so that its value may be given either in the value attribute or as the node's text
+	 */
+	private static abstract class PreferenceListener implements TextElementListener
+	{
+		private String name;
+		private String value;
+		private String type;
+		
+		@Override
+		public void start(Attributes attributes) {
+			name = null;
+			value = null;
+			type = null;
+			if(attributes.getLength() > 0)
+			{
+				name = attributes.getValue("name");
+				value = attributes.getValue("value");
+				type = attributes.getValue("type");
+			}
+		}
+		
+		@Override
+		public void end(String body) {
+			// The value attribute wins; the node's text is used only when the attribute is absent
+			// and the text is not blank.
+			String finalValue = value;
+			if(finalValue == null && body != null && body.trim().length() > 0)
+				finalValue = body.trim();
+			
+			// A preference missing any of name, value or type is dropped, and nothing is
+			// logged.
+			if(name != null && finalValue != null && type != null)
+				add(name, finalValue, type);
+		}
+		
+		protected abstract void add(String name, String value, String type);
+	}
 }
